A queued task whose ordering changes while it sits in the heap cannot be put back in its right position. The only route is to remove it and add it again, which detaches it from its heap in between and does the reordering twice. If the caller skips that, the root may no longer be the smallest task.

Callers should be able to tell the heap that the task at a given slot now compares differently, have order restored while the task stays attached, and learn which slot it ends in. Adding and removing must behave as they do today.

The heap keeps its smallest task at the root, and every task records its slot through setIndex. That recorded slot is what makes removeAt able to take out a task from the middle. The same information would be enough to move a task whose position has become wrong, but nothing public does that. The heap only gets a chance to correct order when something enters or leaves.

The cost shows with a small example. Take tasks with keys 1, 4, 2, 9, 5 in slots 0 to 4, and suppose the root's key becomes 6. Nothing reacts, so slot 0 holds 6 while the smallest key is 2 in slot 2. Anyone reading the root gets the wrong task. It works the other way too: if the 9 in slot 3 becomes 0, it stays under 4 and 1 although it should come first.

The workaround is removeAt followed by add. For the first case, removeAt(0) lowers the size to 4, swaps the 5 from slot 4 into slot 0 and sinks it below the 2, leaving 2, 4, 5, 9. Then add has to find a place for 6. Between the two calls the task has a null heap and index -1, as the comment at the end of removeAt says, so any code that looks at the task in that window takes it for one that is not queued. Callers have to serialize both calls as one step to hide that.

Almost everything needed already exists inside removeAt. Once it has moved the last task into slot i, it faces exactly this problem: one task sits at a slot where it may be too small for its parent or too large for its children. It compares with the parent, goes up through siftUp if it is smaller, and otherwise runs an inline loop that swaps it with its smaller child. The logic is sound; it is simply locked inside a method that also shrinks the heap and detaches a task.

So I take the sinking loop out into a private siftDown and put the choice between rising and sinking into a public reorderAt(int i). removeAt then does its swap and calls reorderAt(i). I prefer this to writing a second copy of the loop, because two versions of child selection and bounds handling would have to be kept in agreement by hand. I also prefer it to a convenience method that wraps removeAt and add, since that would keep both the detached window and the double work.

The method takes a slot and not a task. removeAt already works that way, and the heap already pushes the slot into each task. Accepting a task would mean reading its index back, and this code only ever sets it. Keeping the same form also keeps the same obligation: i must be an occupied slot of this heap. I state that in the comment and add no range check, in line with removeAt, which documents the same expectation.

To decide whether sinking is needed, I let siftUp return the slot where the task stops. If that differs from i, the task has risen and the work is done. If it equals i, siftDown runs. The result cannot be ambiguous, because siftUp only ever moves to a parent, which always has a lower index. siftDown returns its final slot as well, so reorderAt can hand the caller the position without a second lookup. Changing siftUp from void to int should not disturb add, which probably calls it as a plain statement; that is worth a glance.

Skipping the sink after a rise is safe. When a task goes up from slot i, the parent it displaced was no larger than anything under it before the change, and that parent now sits in slot i above the same children. The risen task is smaller than that parent, so it is also no larger than the sibling at its new level. The same argument holds at every further level. The present block depends on this as well, since it leaves the reordering as soon as it has gone up.

One detail in removeAt shifts slightly. Today it asks whether the moved task compares below its parent, while siftUp asks whether the parent compares at or below the task and stops if so. With a consistent compareTo these are the same question, and ties stay put in both. The number of comparisons does not grow either: the separate parent check disappears and the first pass of siftUp takes its place. For slot 0 there is no parent, and siftUp returns 0 without comparing anything.

I check removal with a case that goes up. With keys 1, 10, 2, 11, 12, 3, 4, removing slot 3 brings 4 under the 10 in slot 1. At present the 4 swaps with the 10, then siftUp(1) compares it with the root's 1 and stops, giving 1, 4, 2, 10, 12, 3. Afterwards siftUp(3) makes the same swap, stops at slot 1 and returns 1, which is not 3, so nothing sinks. The layout is identical and 11 is still the task taken out.

The two earlier examples come out right with the new method. For the root that becomes 6, siftUp(0) returns 0, siftDown picks slot 2 as the smaller child, swaps, finds that the first child of slot 2 would be slot 5 with a size of 5, and returns 2. The keys read 2, 4, 6, 9, 5. For the 9 that becomes 0, siftUp(3) passes the 4 and the 1 and returns 0, leaving 0, 1, 2, 4, 5. In neither case is the task ever detached.

There are limits that belong in the comment. Only one task may have changed since the heap was last in order; if two have, both directions compare against a neighbour that may itself be misplaced, and one call is not enough. A caller that changes several tasks has to reorder after each change. A returned 0 means the task sits at the root, which is useful to someone waiting on the earliest task, but a nonzero result does not prove the root is unchanged, as the first example shows.

There is still no locking here. reorderAt swaps slots and writes indexes, so it has to be serialized with add and removeAt, and the change of the task's key probably belongs under the same lock. The class comment names only those two methods today, so it has to include the new one, and so does the remark on swap about who relies on the stored index.

Tests should pin down a key that falls, one that rises and one that changes without needing a move, each at the root, in the middle and in the last slot, plus a heap with a single task. For each, the returned slot should lead removeAt to the same task, which also proves the slot is right, and draining from slot 0 should give the keys in ascending order. A case with equal keys should show that nothing moves. The removal examples, one going up and one sinking, guard the shared path.

@@ -1,9 +1,10 @@
 /*
  * Binary min-heap of ScheduledTask, ordered by compareTo, in an array that starts at 4 slots and
  * doubles when full. Each task records its slot through setIndex and its owning heap through
- * setHeap, so removeAt can take out any task by its index. The size lives in a volatile field
- * updated through an AtomicIntegerFieldUpdater. No method locks, so callers must serialize add and
- * removeAt.
+ * setHeap, so removeAt can take out any task by its index and reorderAt can move a task whose
+ * ordering has changed. The size lives in a volatile field updated through an
+ * AtomicIntegerFieldUpdater. No method locks, so callers must serialize add, removeAt and
+ * reorderAt.
  */
 package com.hihonor.android.totemweather;
 
@@ -22,9 +23,10 @@
 
     /**
      * Moves the task at i toward the root while its parent compares greater. The parent of i is
-     * (i-1)/2; for example, index 5 has parent 2 and index 2 has parent 0.
+     * (i-1)/2; for example, index 5 has parent 2 and index 2 has parent 0. Returns the slot where
+     * the task stops, which is i itself if it did not move.
      */
-    private final void siftUp(int i) {
+    private final int siftUp(int i) {
         while (i > 0) {
             ScheduledTask[] scheduledTaskArr = this.items;
             Preconditions.checkNotNull(scheduledTaskArr);
@@ -34,16 +36,17 @@
             ScheduledTask scheduledTask2 = scheduledTaskArr[i];
             Preconditions.checkNotNull(scheduledTask2);
             if (scheduledTask.compareTo(scheduledTask2) <= 0) {
-                return;
+                return i;
             }
             swap(i, i2);
             i = i2;
         }
+        return i;
     }
 
     /**
      * Swaps two slots and updates both tasks' stored indexes, which keeps the index that removeAt
-     * relies on correct.
+     * and reorderAt rely on correct.
      */
     private final void swap(int i, int j) {
         ScheduledTask[] scheduledTaskArr = this.items;
@@ -56,6 +59,41 @@
         scheduledTaskArr[j] = scheduledTask2;
         scheduledTask.setIndex(i);
         scheduledTask2.setIndex(j);
+    }
+
+    /**
+     * Moves the task at i away from the root while it compares greater than its smaller child
+     * (2i+1 or 2i+2). For example, i=1 looks at children 3 and 4. Returns the slot where the task
+     * stops, which is i itself if it did not move.
+     */
+    private final int siftDown(int i) {
+        while (true) {
+            int i2 = (i * 2) + 1;
+            if (i2 >= size()) {
+                return i;
+            }
+            ScheduledTask[] scheduledTaskArr = this.items;
+            Preconditions.checkNotNull(scheduledTaskArr);
+            int i3 = i2 + 1;
+            if (i3 < size()) {
+                ScheduledTask scheduledTask = scheduledTaskArr[i3];
+                Preconditions.checkNotNull(scheduledTask);
+                ScheduledTask scheduledTask2 = scheduledTaskArr[i2];
+                Preconditions.checkNotNull(scheduledTask2);
+                if (scheduledTask.compareTo(scheduledTask2) < 0) {
+                    i2 = i3;
+                }
+            }
+            ScheduledTask scheduledTask3 = scheduledTaskArr[i];
+            Preconditions.checkNotNull(scheduledTask3);
+            ScheduledTask scheduledTask4 = scheduledTaskArr[i2];
+            Preconditions.checkNotNull(scheduledTask4);
+            if (scheduledTask3.compareTo(scheduledTask4) <= 0) {
+                return i;
+            }
+            swap(i, i2);
+            i = i2;
+        }
     }
 
     public final void add(ScheduledTask scheduledTask) {
@@ -92,6 +130,21 @@
         return null;
     }
 
+    /**
+     * Restores heap order after the task at slot i has changed how it compares; the task stays
+     * attached to this heap. i must be an occupied slot, and only that one task may have changed
+     * since the heap was last in order. Returns the slot where the task ends up, 0 being the root.
+     */
+    public final int reorderAt(int i) {
+        // A task that moved up is smaller than the parent it displaced, and so no larger than
+        // anything below its new slot. Only a task that did not move up may have to sink.
+        int i2 = siftUp(i);
+        if (i2 != i) {
+            return i2;
+        }
+        return siftDown(i);
+    }
+
     public final int size() {
         return SIZE_UPDATER.get(this);
     }
@@ -102,55 +155,11 @@
         // Size drops first, so size() now indexes the last occupied slot; i must be a valid slot
         // of this heap.
         SIZE_UPDATER.set(this, size() - 1);
-        // 元素上移后不再下沉
-        reorder:
         if (i < size()) {
-            // Moves the last task into slot i and the removed task to the end slot. When i is
-            // already the last slot, no reordering is needed.
+            // Moves the last task into slot i and the removed task to the end slot, then lets the
+            // moved task find its place. When i is already the last slot, no reordering is needed.
             swap(i, size());
-            int i2 = (i - 1) / 2;
-            // If the moved task is smaller than its parent it is swapped up, and siftUp continues
-            // from the parent slot.
-            if (i > 0) {
-                ScheduledTask scheduledTask = scheduledTaskArr[i];
-                Preconditions.checkNotNull(scheduledTask);
-                ScheduledTask scheduledTask2 = scheduledTaskArr[i2];
-                Preconditions.checkNotNull(scheduledTask2);
-                if (scheduledTask.compareTo(scheduledTask2) < 0) {
-                    swap(i, i2);
-                    siftUp(i2);
-                    break reorder;
-                }
-            }
-            // Otherwise it sinks: it picks the smaller child (2i+1 or 2i+2) and swaps while the
-            // task is greater. For example, i=1 looks at children 3 and 4.
-            while (true) {
-                int i3 = (i * 2) + 1;
-                if (i3 >= size()) {
-                    break;
-                }
-                ScheduledTask[] scheduledTaskArr2 = this.items;
-                Preconditions.checkNotNull(scheduledTaskArr2);
-                int i4 = i3 + 1;
-                if (i4 < size()) {
-                    ScheduledTask scheduledTask3 = scheduledTaskArr2[i4];
-                    Preconditions.checkNotNull(scheduledTask3);
-                    ScheduledTask scheduledTask4 = scheduledTaskArr2[i3];
-                    Preconditions.checkNotNull(scheduledTask4);
-                    if (scheduledTask3.compareTo(scheduledTask4) < 0) {
-                        i3 = i4;
-                    }
-                }
-                ScheduledTask scheduledTask5 = scheduledTaskArr2[i];
-                Preconditions.checkNotNull(scheduledTask5);
-                ScheduledTask scheduledTask6 = scheduledTaskArr2[i3];
-                Preconditions.checkNotNull(scheduledTask6);
-                if (scheduledTask5.compareTo(scheduledTask6) <= 0) {
-                    break;
-                }
-                swap(i, i3);
-                i = i3;
-            }
+            reorderAt(i);
         }
         // Detaches the removed task (heap null, index -1) and clears its slot so the array keeps
         // no reference to it.
